An empty JWE AAD is currently treated as if it were present. An empty byte array, or an empty encoded string passed to the constructor or the string setter, is stored as an empty value rather than as no value. Code that checks for null then still includes it in the additional authenticated data. An empty AAD should behave exactly like an absent one, for every way the value can be set.

This class holds the AAD in its base64url-encoded form, and it can be set in three ways. The constructor stores the given string unchanged. `setJweAad(byte[])` encodes the bytes whenever the array is non-null. `setJweAad(String)` stores the string unchanged. The only "absent" state is null. I know the AAD generator checks `getJweAad() != null` and, if so, appends the value after the protected header. So an empty value counts as present, and the generator probably also adds a separator in front of it.

Take a protected header `eyJhbGciOiJkaXIifQ` and `setJweAad(new byte[0])`. Today the encoder is called on zero bytes and probably returns an empty string. The null check passes, so the computed AAD probably becomes the header plus a trailing separator and nothing else. With `setJweAad((byte[]) null)` the AAD is just the header. The two cases carry the same information but authenticate different bytes. A consumer that reads an envelope with an empty or missing aad member may pick the other form, and decryption would then fail. The constructor has the same problem. The producer and consumer pass a string they got from elsewhere, and an empty string there is taken as a real AAD.

I want a single rule applied on every path: an empty AAD is no AAD. For the byte-array setter, I add an `aad.length > 0` condition to the existing null check, so an empty array falls into the branch that already stores null. For the two string paths, I use a small private static helper that maps null or an empty string to null and returns anything else unchanged. Both the constructor and `setJweAad(String)` call it. I could instead have changed the generator to test for emptiness, but then this class would still hand out an empty string through `getJweAad()`. The producer and consumer copy that value into the envelope, so the inconsistency would remain there. Fixing it where the value is stored covers every reader.

The change is visible to callers. Where `getJweAad()` used to return an empty string, it now returns null, so `jweEnvelope.setAad(...)` receives null in that case. That is the intended result, and it matches what already happens when null is passed. Non-empty values are untouched. A value like `AQID` is stored and returned exactly as before, with no trimming or re-encoding, because the received encoded form is what must be authenticated. The Javadoc of the constructor and of both setters should state that empty counts as absent.

A test should check that the constructor, the string setter and the byte setter all leave `getJweAad()` null when given an empty string or a zero-length array. It should also check that a non-empty array still yields its base64url encoding, and that a non-empty string comes back identical.

@@ -24,13 +24,14 @@
     /**
      * Contructs with all required fields.
      *
-     * @param jweAad            additional authenticated data.
+     * @param jweAad            additional authenticated data, an empty
+     *                          value is treated the same as no aad.
      * @param protectedheader protected header.
      * @param cekData            instance of {@link CEKData}.
      */
     public ContentCryptoData(final String jweAad
             , final String protectedheader, final CEKData cekData) {
-        this.jweAad = jweAad;
+        this.jweAad = normalizeAad(jweAad);
         this.protectedheader = protectedheader;
         this.cekData = cekData;
     }
@@ -64,10 +65,11 @@
 
     /**
      * Sets bytes of aad.
+     * An empty array is treated the same as no aad.
      * @param aad aad byte array which will be URLSafe base64 encoded.
      */
     public void setJweAad(final byte[] aad) {
-        if (aad != null) {
+        if (aad != null && aad.length > 0) {
             this.jweAad =
                     Base64EncodeDecoder.encodeBase64URLSafeString(aad);
         } else {
@@ -77,11 +79,26 @@
 
     /**
      * Sets the jwe aad string.
+     * An empty string is treated the same as no aad.
      *
      * @param str the string. It must be base64Encoded output.
      */
     public void setJweAad(final String str) {
-        this.jweAad = str;
+        this.jweAad = normalizeAad(str);
+    }
+
+    /**
+     * Maps an empty encoded aad to null, so that an empty JWE AAD
+     * is handled exactly like an absent one.
+     *
+     * @param str encoded aad, may be null.
+     * @return the given string, or null if it is null or empty.
+     */
+    private static String normalizeAad(final String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     /**
